On the share card, the content text wraps into a narrow column with no limit on the number of lines. A long text therefore keeps running down past the bottom of the card and over whatever lies below it. Content that is too long should stop at the last line that fits inside the card and end with an ellipsis. Content that already fits should look exactly as it does today.

The content block on the share card starts its first baseline 1.3 line spacings below nickY and then loops until every character is drawn, moving newY down by one fontSpacing each time. The only exit condition is start reaching it.length, so nothing relates newY to the height available. The text is whatever ShareUrl carries in content, and its length is probably decided by the server, so the drawing code should cope with a long one instead of trusting it to be short.

The natural limit is the bottom of the card's own rectangle, rectF, which is still in scope here. I prefer that to a fixed line count, because a count would silently go wrong if the text size or the card's position changed. Shrinking the text until it fits is another way, but it would make cards look different from one another and could become unreadable. So the loop checks, before drawing a line, whether text remains after it and whether another line, including its descent, would pass rectF.bottom. If both hold, the current line becomes the last one and is drawn with an ellipsis by a small private helper.

Assume a spacing of 35, a descent of 7, a first baseline at 1186 and a rectangle bottom at 1308, with glyphs and ellipsis all 15 px wide, so 16 characters fill the 240 px column. A text of 100 characters today gives seven lines, the last at baseline 1396, well below the card. With the check, the lines at 1186, 1221 and 1256 are drawn as before. At 1291 the next line would need 1333, so that line shows characters 48 to 63 followed by the ellipsis and the loop ends. A text of 40 characters takes three lines both before and after, at the same positions.

The boundary matters: 64 characters fill exactly four lines, and since endIndex then equals the length, no ellipsis appears; 65 characters trigger it. The existing breakText call passes false for measureForwards, so it counts characters from the end of the text. I leave that alone because changing it would move line breaks on cards that are fine today. The shortened line is different: it has to hold the characters that come next, so the helper measures forwards and reserves the width of the ellipsis first. If even the first line sits too low, it is still drawn, which seems better than dropping the content altogether.

The invite screens start a share through shareUrlFromServer, and no signature they use changes; the only visible difference is the shortened text on cards that overflow. The comment above the loop says it is the same loop as in drawPoster, which stops being true, so it needs new wording. A test should pin three cases: content that fits is drawn with unchanged breaks and no ellipsis, content that exactly fills the last line stays whole, and one character more ends in an ellipsis with nothing drawn below that line.

@@ -435,13 +435,20 @@
                 paint.textAlign = Paint.Align.LEFT
                 val newX = contentX
                 // Content starts 1.3 lines below the nickname and wraps into a column 240 px wide
-                // at x = 214, using the same breakText loop as drawPoster.
+                // at x = 214. Unlike the loops in drawPoster, it stops at the last line that fits
+                // inside the card and ends that line with an ellipsis when text is left over.
+                val contentWidth = 240f
                 var newY = nickY + (paint.fontSpacing * 1.3f)
                 var start = 0
                 while (start < it.length) {
                     val endIndex = start + paint.breakText(
-                        it, start, it.length, false, 240f, null
+                        it, start, it.length, false, contentWidth, null
                     )
+                    val nextLineBottom = newY + paint.fontSpacing + paint.descent()
+                    if (endIndex < it.length && nextLineBottom > rectF.bottom) {
+                        drawEllipsizedLine(canvas, it, start, newX, newY, contentWidth, paint)
+                        break
+                    }
                     canvas.drawText(
                         it, start, endIndex, newX, newY, paint
                     )
@@ -489,6 +496,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws as much of text from start as fits in maxWidth together with a trailing ellipsis. It
+     * measures forwards, so the line holds the characters that come next in the text.
+     */
+    private fun drawEllipsizedLine(
+        canvas: Canvas,
+        text: String,
+        start: Int,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val ellipsis = "\u2026"
+        val room = maxWidth - paint.measureText(ellipsis)
+        val endIndex = start + paint.breakText(text, start, text.length, true, room, null)
+        canvas.drawText(text.substring(start, endIndex) + ellipsis, x, y, paint)
     }
 
     /**
